The text link only reacts visibly to being pressed. Someone moving through a screen with a keyboard or remote gets no sign that a link has focus, because the default indication is switched off and nothing replaces it. A disabled link is also exposed to screen readers as ordinary text, with no hint that it is a control that is currently unavailable.

Show a clear outline around a focused link without shifting the text or its neighbours, and have disabled links announced as disabled buttons. Visual styling for touch use and for disabled links should stay as it is.

The link keeps a MutableInteractionSource, hands it to clickable, and reads back only one thing from it: whether a press is in progress. That flag picks the color and the typography. Because clickable is given a null indication, the platform draws nothing of its own, so whatever this composable does not draw simply does not appear. Focus is the state that falls through: clickable makes the link focusable and reports focus into the same source, but nobody collects it.

The disabled side has a different gap with the same effect on people who do not use touch. That branch passes the caller's modifier straight to Text, so the only semantics beyond the caller's own are the text itself. The enabled branch declares Role.Button through clickable, which means a link loses its role the moment it becomes unavailable, and a screen reader cannot tell it from a caption.

For focus I want an outline and not another color or typography swap. Pressed already owns the color change and the emphasized style, so reusing either would make focused and pressed look alike, and the emphasized style can also have different glyph widths and reflow the text as focus moves. Restoring a default indication would bring back the ripple on touch, which the null indication deliberately avoids. An outline drawn by the link itself leaves both choices alone.

The outline must not take part in layout. Padding plus a border would make every link larger, focused or not, and a border at the text bounds would run through the first and last glyphs. Drawing behind the content with a negative offset solves both: the measured size is untouched and the stroke sits outside the text. I use a 2 dp gap and a 2 dp stroke centred on that rectangle, so the stroke covers the band from 1 dp to 3 dp outside the bounds. The cost is that a parent which clips tightly will cut the outline off, and I accept that over changing the size of existing links.

Take a Primary link measuring 200 by 40 pixels at density 2, focused but not pressed. Today it is drawn with the primary color and regular typography, exactly like an unfocused one. Afterwards the text is drawn the same way, and a rectangle from (-4, -4) with size 208 by 48 and a 4 pixel stroke surrounds it in the same color. If it is then pressed, text and outline both take the pressed color, because I compute the link color once and use it for both. On touch nothing changes, since clickable does not take focus in touch mode.

Where the interaction state lives matters once focus is involved. At present the source and the pressed flag are remembered above the enabled check, so they outlive a switch to disabled. For focus that is risky: if a focused link is disabled, its clickable leaves the tree, and I do not want to depend on an unfocus event still being delivered during that teardown. A missed one would leave a stale outline when the link is enabled again. Keying the remember on enabled would not be enough, because the collector probably holds its own remembered flag. Moving the source and both collectors inside the enabled branch discards them together, so a link enabled again starts neither pressed nor focused.

For the disabled branch, the obvious alternative is one Text with clickable and enabled set to false. That would carry the role and disabled state, but it would also put a pointer input node on text that has none today and still attach a click action to it. Plain semantics with the button role and the disabled marker say what is needed and leave touch handling as it is.

Those semantics need to merge descendants. Without that, a disabled link inside a clickable row would have its properties folded into the row's merged node, and the whole row could be announced as disabled. Merging makes the link a node in its own right, as it already is when clickable. For Secondary with enabled false, accessibility therefore goes from bare text to text plus button role plus disabled, while the color and the emphasized underlined style are the same as now.

The order of modifiers in the enabled branch deserves care. The caller's modifier and interactive() stay first, so padding supplied by the caller lies outside the outline, and the outline sits before clickable, wrapping the text itself. I keep the outline modifier in the chain at all times and pass it the focus flag, so gaining focus does not alter the shape of the chain that holds the focused clickable.

Tests should request focus on an enabled link in keyboard input mode and check that the outline appears and the measured size does not change. Another should focus a link, disable it, enable it again and find no outline. For semantics, a disabled link should expose Role.Button and the disabled property and have no click action, and a clickable parent containing one should still report itself as enabled. The comment at the top describes presses and the disabled color but says nothing of focus or accessibility, so it has to describe the new behaviour too.

@@ -1,23 +1,33 @@
 /*
  * Draws underlined link text whose color and typography follow the chosen variant and its press
  * state. A remembered interaction source is shared with the clickable modifier, so a press flips
- * pressed, which swaps in the pressed color and emphasized typography. When disabled, the text is
- * not clickable and uses the disabled color. textLinkColor gives the resting color for each
- * variant.
+ * pressed, which swaps in the pressed color and emphasized typography, and keyboard focus draws an
+ * outline around the text. When disabled, the text is not clickable, uses the disabled color and is
+ * exposed to accessibility services as a disabled button. textLinkColor gives the resting color for
+ * each variant.
  */
 package com.netflix.hawkins.consumer.component.textlink
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.dp
 import com.netflix.hawkins.consumer.tokens.HawkinsTheme
 import com.netflix.hawkins.consumer.tokens.theme.ThemeDefaults
 import com.netflix.hawkins.consumer.tokens.theme.current
@@ -45,37 +55,55 @@
       TextLinkVariant.Primary -> theme.textLinkColors.primaryDisabled
       TextLinkVariant.Secondary -> theme.textLinkColors.secondaryDisabled
     }
-  // Remembered so the same source survives recomposition; clickable emits press interactions into
-  // it, and collectIsPressedAsState turns them into pressed.
-  val interactionSource = remember { MutableInteractionSource() }
-  val pressed by interactionSource.collectIsPressedAsState()
-  val textStyle = if (pressed) { theme.textLinkTypography.emphasized } else {
-    theme.textLinkTypography.regular
-  }
-  // Only the enabled branch attaches the source, so while disabled nothing feeds it and pressed
-  // stays false.
+  // The interaction state lives inside the enabled branch, so disabling the link drops it and a
+  // link that is enabled again starts neither pressed nor focused.
   if (enabled) {
-    // With indication null no ripple is drawn, so press feedback is only the color and typography
-    // swap; the text doubles as the click label.
+    // Remembered so the same source survives recomposition; clickable emits press and focus
+    // interactions into it, and the collectors turn them into pressed and focused.
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    val focused by interactionSource.collectIsFocusedAsState()
+    val linkColor = if (pressed) pressedColor else textLinkColor(variant, theme)
+    val textStyle =
+      if (pressed) theme.textLinkTypography.emphasized else theme.textLinkTypography.regular
+    // With indication null nothing is drawn by default, so press feedback is only the color and
+    // typography swap and focus feedback is the outline; the text doubles as the click label.
     Text(
         text = text,
-        modifier = modifier.interactive().clickable(
+        modifier = modifier.interactive().focusOutline(focused, linkColor).clickable(
             interactionSource = interactionSource,
             indication = null,
             onClickLabel = text,
             role = Role.Button,
             onClick = onClick,
         ),
-        color = if (pressed) pressedColor else textLinkColor(variant, theme),
+        color = linkColor,
         style = textStyle.copy(textDecoration = TextDecoration.Underline),
     )
   } else {
-    // Disabled links always use the emphasized typography.
+    // Disabled links always use the emphasized typography. Merging descendants keeps the link its
+    // own accessibility node, so a clickable parent does not take on the disabled state.
     Text(
         text = text,
-        modifier = modifier,
+        modifier = modifier.semantics(mergeDescendants = true) {
+          role = Role.Button
+          disabled()
+        },
         color = disabledColor,
         style = theme.textLinkTypography.emphasized.copy(textDecoration = TextDecoration.Underline),
+    )
+  }
+}
+
+// Drawn just outside the text bounds, so gaining focus takes no layout space and moves nothing.
+private fun Modifier.focusOutline(visible: Boolean, color: Color): Modifier = drawBehind {
+  if (visible) {
+    val gap = 2.dp.toPx()
+    drawRect(
+        color = color,
+        topLeft = Offset(-gap, -gap),
+        size = Size(size.width + 2 * gap, size.height + 2 * gap),
+        style = Stroke(width = gap),
     )
   }
 }
